The Avatar of the End is meant to be a silent mob. Its ambient, hurt and death sounds are muted, but it still makes footstep sounds while it wanders or chases a player. It should walk without any footstep sound, as its description promises.

The class mutes its voice through three overrides. m_7515_, m_7975_ and m_5592_ all return null, and the header comment calls it a silent hostile Monster. Walking is a separate hook. Nothing here overrides the footstep method, so the inherited behaviour probably still plays the step sound of whatever block the Avatar walks on. With a WaterAvoidingRandomStrollGoal and a MeleeAttackGoal keeping it moving most of the time, that is the sound players will hear most. If it strolls across stone today, it probably plays stone footsteps at every step. After the fix, the same walk plays nothing.

I will override m_7355_, which takes a BlockPos and a BlockState, with an empty body. This matches how the file already handles sound: one override per hook, each doing nothing. The other option is to set the entity-wide silent flag in the constructor. I am not using it because that flag is probably saved with the entity and can be toggled from outside by commands. It would also change more than footsteps, which makes it a broader behaviour change than this needs. An empty override also leaves the three existing null-returning sound methods and their meaning exactly as they are.

The override ignores both parameters, so the block type does not matter: stone, sand and wool all give no sound. The constructor flags, the goals, m_6785_, m_8028_ and createAttributes stay the same. Attribute registration goes through createAttributes().m_22265_(), which is unaffected. Code that reacts to hurt events on this entity also does not depend on footsteps. The override needs two new imports, BlockPos and BlockState. The header comment lists how the sound methods behave, so it should also say that footsteps are silent.

A test should spawn the Avatar, let it move across a few blocks of different materials, and confirm that no step sound is emitted. It should also confirm that ambient, hurt and death sounds are still null, so the class stays fully silent and nothing else about its sounds changes.

@@ -1,10 +1,12 @@
 /*
  * Defines a silent hostile Monster that wanders when idle and chases the nearest player in melee
  * once the target selector finds one. The constructor sets render and persistence flags and sets
- * f_21364_ to 0. All the sound methods return null, and createAttributes supplies the defaults.
+ * f_21364_ to 0. All the sound methods return null, footsteps play no sound, and createAttributes
+ * supplies the defaults.
  */
 package com.evvirex.duel_dimension.entity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Plays nothing, so the Avatar stays silent while walking as well.
+     */
+    @Override
+    protected void m_7355_(BlockPos pos, BlockState blockState) {
+    }
+
+    /**
      * Sets six attributes on top of the Mob.m_21552_ defaults, with f_22281_ at 8.0 and f_22284_
      * at 6.0.
      */
